The creation step of BaseDialog does several unrelated jobs in one stretch: working out the binding class, inflating content by reflection, setting up the window and applying the cancel options. The surrounding code is also wordier than it needs to be, with a recursive activity lookup full of nested branches, a dismiss override that does nothing of its own, and a show method wrapped whole in a condition. Please simplify the class so each concern can be read and changed separately. Every dialog built on it must behave exactly as it does today, including when the cancel options take effect.

The creation code in BaseDialog is short, but it carries four concerns with nothing separating them. It digs the binding class out of the generic superclass, calls inflate on it reflectively and sets the root as content, adjusts the window, and finally passes on two cancel flags. Nothing there is wrong as such. The cost is that anyone who wants to change one concern has to read through the others, and the rules that belong to each concern are easy to miss.

The hardest part to read is the binding class expression, which casts to ParameterizedType, takes the first type argument and casts again, all in one expression stored in a raw Class. For NewbagDialog, which extends BaseDialog with DialogNewbagBinding, it yields DialogNewbagBinding. I want that lookup in a small method that names the superclass type first and returns a Class with a wildcard, with the existing remark about direct subclasses sitting on it. Both casts stay, so a dialog that breaks the rule still fails with the same ClassCastException.

Moving the lookup means it is now called from inside the try block, where before it ran ahead of it. That only matters if the catch could swallow something new. The catch covers reflective checked exceptions only, and a ClassCastException is a runtime exception, so it still leaves creation uncaught. The three listed exception types share ReflectiveOperationException as a parent, and the calls in the block throw no other checked exception from that family, so catching the parent handles the same failures and lets one import go.

I considered having the inflating method return the binding and leaving creation to set the content if the result is not null. I prefer to keep the assignment and setContentView together inside the try. A null check would add a decision that does not exist now, and the field would be assigned even on failure. As it stands, a binding class without a matching inflate method prints the trace, leaves the field alone and sets no content, and the new shape does precisely that. The unchecked cast to Binding remains unavoidable, so the suppression goes on that one method only.

The window setup moves as a block, with its statements in the same sequence: animation, attributes, focus flag, width, then writing the attributes back. I could condense the width handling into a single setLayout call, but that also needs a height and saves very little. Creation then reads as three calls after super.onCreate, in the same order as the work happens today.

The cancel flags deserve more care than their two lines suggest. On the platform, setCanceledOnTouchOutside with true also makes the dialog cancelable if it was not. Take outsideCancelState true and cancelState false: the first call turns cancelability on, and setCancelable(false) then turns it off again, so the back key does not close the dialog. With the calls swapped, the same two values would leave the dialog cancelable. I keep the order and write the reason down beside it, since a method holding just two calls invites someone to reorder them.

Timing is the other trap. Both flags are read once, during creation, and show runs initView only after super.show, which is where creation happens the first time. SignPayDialog calls setKeyCancel(true), probably from its initView, and in that case the value is stored too late to reach the window. It would be tempting to have the setters forward straight to the dialog and drop the fields, but that would change how such dialogs respond to the back key. Whether that was intended is a separate question. I leave the setters alone and extend the field comment so that it states the rule for both flags.

The activity lookup is a recursion with a null branch, an Activity branch and a ternary for wrappers. Since Activity is itself a ContextWrapper, one loop condition covers everything: while the context is a wrapper, return it if it is an Activity, otherwise move to its base context. A null argument, or a plain context that wraps nothing, fails the condition immediately and falls through to null, which is what the nested branches give as well.

Two inputs make the equivalence concrete. For a ContextThemeWrapper around an Activity, the recursion misses on the outer context, calls itself with the base and returns the Activity; the loop goes round once, steps to the base and returns the same object on the second pass. For a ContextWrapper whose base is null, the recursion reaches its null branch, while the loop steps to null and stops because instanceof is false for null. Both give null.

In show, the positive case sits inside a negated condition. Returning early when ToolUtils.isDestroy says the context is destroyed puts the real sequence at the top level: super.show, initView, initListeners. A destroyed context still shows nothing and runs neither hook, and a live one still runs both on every show, including repeated ones. The remark about the binding being ready stays with those calls, because it explains why they come after super.show.

The dismiss override only forwards to the superclass. Without it, a dialog that calls dismiss() or super.dismiss() resolves to the platform method and gets the same effect, so it can go without touching any subclass. The new helper methods are private, so a subclass that happens to use one of those names neither overrides it nor breaks. The signatures of show, scanForActivity and the hooks remain as they are, and a subclass such as LoadingMinDialog that extends onCreate through super still gets the complete setup before its own code runs.

Tests should pin down the behaviour that could slip in a rewrite like this. The lookup should be checked with null, an Activity, a wrapped Activity and a wrapper chain that ends in nothing. A small concrete dialog should have its binding set before initView runs, and showing it twice should run both hooks twice. The flag pair of outside true and key false should leave the back key without effect, and setting the key flag inside initView should still not alter the first showing. A dialog whose context is destroyed should run neither hook.

@@ -23,7 +23,6 @@
 import com.syretra.jianzhixuezhangjob.R;
 import com.syretra.jianzhixuezhangjob.utils.ToolUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
@@ -31,7 +30,8 @@
     public Binding binding;
     protected Context mContext;
     /**
-     * Read only in onCreate, which runs on the first show, so call setKeyCancel before that.
+     * Read once, when the dialog is created on the first show, so call setKeyCancel before that.
+     * The same goes for outsideCancelState and setOutsideCancel.
      */
     protected boolean cancelState = false;
     protected boolean outsideCancelState = false;
@@ -47,18 +47,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the first type argument of the direct superclass, so it resolves only when the
-        // concrete dialog extends BaseDialog with a concrete binding class.
-        Class clz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        inflateContent();
+        setUpWindow();
+        applyCancelFlags();
+    }
+
+    /**
+     * Takes the first type argument of the direct superclass, so it resolves only when the
+     * concrete dialog extends BaseDialog with a concrete binding class.
+     */
+    private Class<?> resolveBindingClass() {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<?>) superType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Inflates the binding and sets its root as the dialog's content.
+     */
+    @SuppressWarnings("unchecked")
+    private void inflateContent() {
         try {
-            Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater.class);
             // Calls the static inflate(LayoutInflater) of the binding class; if any reflection
             // step fails the trace is printed, binding stays null and no content is set.
             binding = (Binding) method.invoke(null, getLayoutInflater());
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the window its animation, lets it take focus and stretches it to full width.
+     */
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,6 +88,13 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Hands both cancel flags to the dialog. The order matters: setCanceledOnTouchOutside(true)
+     * also makes the dialog cancelable, so setCancelable has to come last.
+     */
+    private void applyCancelFlags() {
         setCanceledOnTouchOutside(outsideCancelState);
         setCancelable(cancelState);
     }
@@ -76,13 +105,14 @@
      * when the chain ends without one.
      */
     public Activity scanForActivity(Context cont) {
-        if (cont == null) {
-            return null;
-        } else if (cont instanceof Activity) {
-            return (Activity)cont;
-        } else {
-            return cont instanceof ContextWrapper ? scanForActivity(((ContextWrapper)cont).getBaseContext()) : null;
+        // An Activity is itself a ContextWrapper, so this condition covers every link of the chain.
+        while (cont instanceof ContextWrapper) {
+            if (cont instanceof Activity) {
+                return (Activity) cont;
+            }
+            cont = ((ContextWrapper) cont).getBaseContext();
         }
+        return null;
     }
 
     public Binding getBinding() {
@@ -91,17 +121,14 @@
 
     @Override
     public void show() {
-        if(!ToolUtils.isDestroy(mContext)){
-            super.show();
-            // Runs after super.show, which creates the dialog on the first show, so binding is
-            // ready; both hooks run again on every later show.
-            initView();
-            initListeners();
+        if (ToolUtils.isDestroy(mContext)) {
+            return;
         }
-    }
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        super.show();
+        // Runs after super.show, which creates the dialog on the first show, so binding is
+        // ready; both hooks run again on every later show.
+        initView();
+        initListeners();
     }
     public BaseDialog setKeyCancel(boolean cancelable){
         this.cancelState=cancelable;
